Every row in the video settings section spells out its id twice: once when the row is created and again inside its own hand-written listener. Nothing ties the two together, so a row copied from its neighbour can easily display as one setting while reporting its clicks or switch changes as another. Make each row in that section state its id once, so that what it reports always matches what it is. The rows, their order, texts, icons, values, initial switch states and reported events must stay as they are today. Other sections are out of scope.

The video section builds each row as a chain that starts with SettingItem.create and an id, and ends with an anonymous listener. That listener calls onItemClicked or onItemToggled with the id written out a second time. The id is the only thing the receiver gets to tell rows apart, so both spellings have to agree. Today they do agree in all eight rows, but only because whoever wrote them was careful.

The existing comment in the resolution row already admits the hazard: a copied row that keeps the old id reports its clicks as the original row. The compiler cannot help, because any R.id constant is a valid int in either position. The screen looks right too, since title, icon and value come from the copied chain. The mistake only surfaces when someone taps the row and the wrong setting reacts.

A concrete case shows it. Suppose I copy the bitrate row to start a new one, change the id passed to SettingItem.create, and forget the one in onClick. Under the present code, tapping the new row calls onItemClicked(R.id.setting_item_bitrate). With the id supplied once, the same copy has a single place to change, and a tap reports whatever id the row was created with. The mismatch can no longer be written by accident.

The rows come in two shapes. Resolution, bitrate, frame rate, orientation, video location and the system UI repair row only forward a click. Audio and invert colour are switches that only forward a checked change. Two small factory methods cover both, createClickRow and createSwitchRow. Each takes the id and the listener, creates the item and attaches the forwarding callback, then returns the item so the caller can continue the chain with icon, title and the rest.

I considered named listener classes, one per row, in the manner of the *ItemClickListener classes that the interface comment mentions. That would shorten the chains, but it moves the second id into another file, where a mismatch is even harder to spot. A generic listener constructed with an id at the call site has the same flaw, because the row would still say its id once to create and once to the listener. Only joining creation and wiring removes the duplication.

Another option is to attach listeners in one pass after the list is built, using each item's id. That needs a way to ask an item whether it is a click row or a switch row, and I would rather not lean on SettingItem for more than the setters these chains already call. It would also separate a row's behaviour from its definition, so a reader would have to look in two places to learn what a row does.

The switch factory needs one extra argument, the initial checked state. I could leave setChecked in the row's own chain, but then it would run after the change listener is attached. The present rows call setChecked before setCheckedChangeListener. Whether SettingItem would notify on an early setChecked still has to be checked, so keeping the order avoids the question: createSwitchRow calls setSwitchable, then setChecked, then setCheckedChangeListener.

The other setters do move relative to the callback. Icon, title, subtitle, value and arrow are now applied after the listener is attached, whereas today it comes last in each of these chains. These are probably plain field assignments on a row description, so the order should not matter. It is still the one assumption I am making about SettingItem, and a quick look at its setters settles it.

For the click factory I use a lambda over View.OnClickListener, an Android interface with a single method, so the body stays on one line. For the switch factory I keep an anonymous DuSwitchButton.CheckedChangeListener, in the form the audio and invert-colour rows already use. That way I need not assume anything about how that type is declared. Both callbacks capture the id parameter, which is never reassigned.

Taking the values through: when the audio switch moves to off, the present listener calls onItemToggled(R.id.setting_item_audioon, false), and the new one makes the same call, with the id coming from the parameter. When the resolution row is tapped, both versions call onItemClicked(R.id.setting_item_resolution). The initial states still come from isMicEnabled() and MediaRecordParams.isInvertColorEnabled(), evaluated while the section is being built.

The system UI check deserves some care because it affects two rows. The invert-colour row shows its arrow only when the package is absent, and the repair row exists only when it is present. Neither condition belongs in a factory, so setShowArrow(!isSystemUiInstalled) stays in the chain and the if block stays around the repair row. The section still gives eight rows with the package installed and seven without, in the same order.

Some comments live inside the listeners that go away, and they carry facts worth keeping. The warning about copied ids becomes the reason given in the click factory's description. The note that the audio switch has no interceptor applies to every row from the switch factory, so it moves there. The remark that the video location value is a fixed string stays beside that row. The onItemClicked description speaks of anonymous listeners, which is no longer the whole story, so I reword it to listeners created in this class.

Nothing changes for callers. SettingsFragment passes itself as the listener to addAllSettingItems, and DebugActivity implements the same SettingItemListener interface, whose methods keep their signatures. Both factories are private, so they add nothing to what other classes can reach. The remaining sections probably have listeners of the same shape and could adopt the factories later, but I keep this step to one section so its behaviour is easy to compare before and after.

A test should build the video section with a recording listener, fire each row's callback, and assert that the reported id equals the id of the row that was fired. For the two switches it should send both true and false and check that the value arrives unchanged. It should also pin the sequence of ids with the system UI package present and absent, and confirm that building the section reports no events at all. The last assertion guards the setChecked ordering inside the switch factory.

@@ -43,7 +43,7 @@
      */
     public interface SettingItemListener {
         /**
-         * Called by plain row clicks, both from the anonymous listeners in this class and from the
+         * Called by plain row clicks, both from the listeners created in this class and from the
          * named *ItemClickListener classes.
          */
         void onItemClicked(int id);
@@ -141,125 +141,91 @@
         List<SettingItem> items = new ArrayList<>();
 
         // 分辨率
-        items.add(SettingItem.create(R.id.setting_item_resolution)
+        items.add(createClickRow(R.id.setting_item_resolution, listener)
                 .setIconRes(R.drawable.durec_settings_resolution_selector)
                 .setTitle(appCtx.getString(R.string.durec_setting_resolution))
-                .setValue(getCurrentResolution())
-                .setOnClickListener(new View.OnClickListener() {
-                    // Each row's listener hard-codes its own id; a copied row that keeps the old
-                    // id would report its clicks as the original row.
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClicked(R.id.setting_item_resolution);
-                    }
-                }));
+                .setValue(getCurrentResolution()));
 
         // 视频码率
-        items.add(SettingItem.create(R.id.setting_item_bitrate)
+        items.add(createClickRow(R.id.setting_item_bitrate, listener)
                 .setIconRes(R.drawable.durec_settings_bitrate_selector)
                 .setTitle(appCtx.getString(R.string.durec_setting_bitrate))
                 .setSubtitle(appCtx.getString(R.string.durec_setting_item_bitrate_subtitle))
-                .setValue(getBitrateSummary(appCtx))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Bitrate and frame rate rows show a summary value and forward the click;
-                        // the row itself does not change any setting.
-                        listener.onItemClicked(R.id.setting_item_bitrate);
-                    }
-                }));
+                .setValue(getBitrateSummary(appCtx)));
 
         // 视频帧率
-        items.add(SettingItem.create(R.id.setting_item_framerate)
+        items.add(createClickRow(R.id.setting_item_framerate, listener)
                 .setIconRes(R.drawable.durec_settings_framerate_selector)
                 .setTitle(appCtx.getString(R.string.durec_setting_framerate))
                 .setSubtitle(appCtx.getString(R.string.durec_setting_item_framerate_subtitle))
-                .setValue(getFramerateSummary(appCtx))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClicked(R.id.setting_item_framerate);
-                    }
-                }));
+                .setValue(getFramerateSummary(appCtx)));
 
         // 录制方向
-        items.add(SettingItem.create(R.id.setting_item_record_orientation)
+        items.add(createClickRow(R.id.setting_item_record_orientation, listener)
                 .setIconRes(R.drawable.durec_settings_record_video_orientation_selector)
                 .setTitle(appCtx.getString(R.string.durec_video_orientation))
-                .setValue(getOrientationSummary(appCtx))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClicked(R.id.setting_item_record_orientation);
-                    }
-                }));
+                .setValue(getOrientationSummary(appCtx)));
 
         // 录制音频
-        items.add(SettingItem.create(R.id.setting_item_audioon)
+        items.add(createSwitchRow(R.id.setting_item_audioon, isMicEnabled(), listener)
                 .setIconRes(R.drawable.durec_settings_mic_selector)
-                .setSwitchable(true)
-                .setChecked(isMicEnabled())
                 .setTitle(appCtx.getString(R.string.durec_setting_record_audio))
-                .setSubtitle(appCtx.getString(R.string.durec_internal_audio_recording_not_allow))
-                .setCheckedChangeListener(new DuSwitchButton.CheckedChangeListener() {
-                    // The audio switch has no click interceptor, so its changes go straight to
-                    // onItemToggled without onItemToggleRequested being asked first.
-                    @Override
-                    public void onCheckedChanged(DuSwitchButton view, boolean isChecked) {
-                        listener.onItemToggled(R.id.setting_item_audioon, isChecked);
-                    }
-                }));
+                .setSubtitle(appCtx.getString(R.string.durec_internal_audio_recording_not_allow)));
 
         // 设置视频文件保存位置
-        items.add(SettingItem.create(R.id.setting_item_videolocation)
+        // The value text is a fixed R.string value and is not read from any setting.
+        items.add(createClickRow(R.id.setting_item_videolocation, listener)
                 .setIconRes(R.drawable.durec_settings_location_selector)
                 .setTitle(appCtx.getString(R.string.durec_setting_video_location))
                 .setSubtitle(appCtx.getString(R.string.settings_video_path))
-                .setValue(appCtx.getString(R.string.durec_video_resolution_standard))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The value text of the video location row is a fixed R.string value and
-                        // is not read from any setting.
-                        listener.onItemClicked(R.id.setting_item_videolocation);
-                    }
-                }));
+                .setValue(appCtx.getString(R.string.durec_video_resolution_standard)));
 
         // 反色
         boolean isSystemUiInstalled = SystemUICrashChecker.isSystemUiPackageInstalled(appCtx);
         // isSystemUiInstalled drives two rows: the invert-colour row shows an arrow only when the
         // package is absent, and the repair row below is added only when it is present.
-        items.add(SettingItem.create(R.id.setting_item_invertcolor)
+        items.add(createSwitchRow(R.id.setting_item_invertcolor, MediaRecordParams.isInvertColorEnabled(), listener)
                 .setIconRes(R.drawable.durec_settings_invert_color_selector)
-                .setSwitchable(true)
-                .setChecked(MediaRecordParams.isInvertColorEnabled())
                 .setTitle(appCtx.getString(R.string.durec_settings_invert_color))
                 .setSubtitle(appCtx.getString(R.string.durec_settings_invert_color_subtitle))
-                .setShowArrow(!isSystemUiInstalled)
-                .setCheckedChangeListener(new DuSwitchButton.CheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(DuSwitchButton view, boolean isChecked) {
-                        listener.onItemToggled(R.id.setting_item_invertcolor, isChecked);
-                    }
-                }));
+                .setShowArrow(!isSystemUiInstalled));
 
         // With the repair row the section has eight rows; without it, seven.
         if (isSystemUiInstalled) {
             // 修复系统UI崩溃
-            items.add(SettingItem.create(R.id.setting_item_sysuicrash)
+            items.add(createClickRow(R.id.setting_item_sysuicrash, listener)
                     .setIconRes(R.drawable.durec_settings_repair_system_ui_crash_selector)
                     .setTitle(appCtx.getString(R.string.durec_repair_system_ui_crash))
                     .setSubtitle(appCtx.getString(R.string.durec_allow_repair_system_ui_crash_prompt))
-                    .setShowArrow(true)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClicked(R.id.setting_item_sysuicrash);
-                        }
-                    }));
+                    .setShowArrow(true));
         }
 
         return items;
+    }
+
+    /**
+     * Creates a row that only forwards its clicks. The id is given once and used for both the row
+     * and its listener, so a copied row cannot report its clicks as the original one.
+     */
+    private static SettingItem createClickRow(int id, SettingItemListener listener) {
+        return SettingItem.create(id).setOnClickListener(v -> listener.onItemClicked(id));
+    }
+
+    /**
+     * Switch counterpart of createClickRow. There is no click interceptor, so changes go straight
+     * to onItemToggled without onItemToggleRequested being asked first.
+     */
+    private static SettingItem createSwitchRow(final int id, boolean checked, final SettingItemListener listener) {
+        // The initial state is set before the listener is attached.
+        return SettingItem.create(id)
+                .setSwitchable(true)
+                .setChecked(checked)
+                .setCheckedChangeListener(new DuSwitchButton.CheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(DuSwitchButton view, boolean isChecked) {
+                        listener.onItemToggled(id, isChecked);
+                    }
+                });
     }
 
     /**
